The customer ledger always shows every entry, with udhaar and payments mixed in one list. A shopkeeper who wants to check only the payments a customer has made, or only the credit given, has to scroll past all the rest. Let the ledger list be narrowed to credit entries or to payment entries, and back to everything. An entry must count as credit or payment exactly as its row styling already shows it. The choice should survive a reload of the ledger, and everything should be shown by default, so existing screens behave as they do today.

The adapter has no notion of a subset today. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so each entry in the list becomes a row. One way to show just the payments would be for a caller to pass a reduced list to `replaceAll`. That call clears the adapter's own list, so the caller would then need to keep the complete ledger somewhere else in order to get back to it.

It would also force the caller to repeat the rule for what counts as credit. That rule sits in `onBindViewHolder`: the type is compared with "credit" ignoring case, and every other value, including an empty one, takes the payment branch. A screen that filtered with a plain equality check would disagree with the card colours for an entry typed "CREDIT". The adapter already makes this decision, so I want the filter to live here and use the same test. I move the comparison into `isCredit` and call it from both the binding code and the filter.

For the interface I choose a public `entryFilter` property of a small nested enum with the values `ALL`, `CREDIT` and `PAYMENT`. A nullable type string would be shorter, but "payment" is not one fixed string here; it is whatever fails the credit test. A string filter would therefore miss entries with an empty or unexpected type, although their rows look like payments. A readable property also lets a screen find out which choice is active, for example to mark the selected button.

The filter must not remove anything from `items`. The comment on `replaceAll` says that a caller holding that list sees it refilled, so dropping rows from it would change the caller's data as well, and going back to `ALL` would have nothing to restore. I keep the subset in a separate `filteredItems` list and leave `items` complete. Both `getItemCount` and the row lookup go through `shownItems()`, because a count taken from one list and a lookup in the other would show wrong rows or run past the end.

With `ALL`, `filteredItems` is null and `shownItems()` returns `items` itself, not a copy. This matters for compatibility: a caller that changes its own list and then notifies the adapter gets the same rows as before. While `CREDIT` or `PAYMENT` is active, the subset is a snapshot, refreshed when the filter changes or `replaceAll` runs. Filtering afresh on each lookup would avoid the snapshot, but it would walk the whole ledger for every bound row.

Take four entries whose types are "credit", "payment", "CREDIT" and the empty string. The present code reports four rows, and position 1 is the "payment" entry. The new code gives the same result with the default filter. With `CREDIT` it reports two rows, and position 1 is the "CREDIT" entry, which is bound with the red styling. With `PAYMENT` it also reports two rows, and position 1 is the entry with the empty type, which is bound with the green styling.

The entrance animation needs attention too. `animateRow` skips every position up to `lastAnimatedPosition`, and that marker refers to positions in whatever list was shown before. Suppose the user has scrolled to position 9 and then picks `PAYMENT`. If the marker stayed at 9, the first ten payment rows would appear without animation and the eleventh would start to animate. The setter therefore puts the marker back to -1 before notifying, just as `replaceAll` does. Assigning the value that is already set returns early, so tapping the same choice twice neither redraws the list nor replays the animation.

`CustomerDetailActivity` builds the adapter and feeds it through `ledgerAdapter.replaceAll(items)`. Neither the constructor nor `replaceAll` changes its signature, so that code compiles as it stands and still shows every entry. `replaceAll` has to rebuild the subset after refilling `items`; otherwise a reload under an active filter would keep showing the old rows. It does not reset the filter, because a refresh after a new entry should not throw away the user's choice.

Two consequences are worth knowing. A filter that matches nothing gives an item count of zero even though the ledger has entries, so an empty-state message on the screen should probably follow the adapter's count once filtering is offered there. The balance on each row still comes from the entry itself, so with payments hidden the balances of neighbouring rows will not differ by the amounts shown. I consider that correct, since the figure is the balance after that entry in the real ledger.

Tests should pin down the four-entry example under all three filters, including the types "CREDIT" and the empty string. They should also check that `replaceAll` under `PAYMENT` shows only the new payments, that the list given to the constructor still holds every entry at that point, and that returning to `ALL` brings all rows back in their original order. One more case should confirm that setting the current filter again sends no change notification.

@@ -2,10 +2,11 @@
  * Renders a customer's ledger entries as animated cards. A "credit" entry gets red styling and a
  * minus amount, and every other type gets green styling and a plus amount. Each row shows its
  * amount, note, timestamp and the balance after that entry. The adapter owns a mutable list that
- * replaceAll refills in place. lastAnimatedPosition records how far down the entrance animation
- * has already played, so rows scrolled back into view do not animate again until replaceAll resets
- * it. The private helpers drop decimals from whole amounts and turn the balance sign into "You
- * Get" or "You Give" text.
+ * replaceAll refills in place, and entryFilter narrows the visible rows without changing that list.
+ * lastAnimatedPosition records how far down the entrance animation has already played, so rows
+ * scrolled back into view do not animate again until replaceAll or a filter change resets it. The
+ * private helpers drop decimals from whole amounts and turn the balance sign into "You Get" or
+ * "You Give" text.
  */
 package com.lanrilio.creditshield
 
@@ -38,6 +39,26 @@
      */
     private var lastAnimatedPosition = -1
 
+    enum class EntryFilter { ALL, CREDIT, PAYMENT }
+
+    /**
+     * Picks which entries are shown. A new value redraws the list and replays the entrance
+     * animation from the top. Setting the current value again does nothing.
+     */
+    var entryFilter = EntryFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFilteredItems()
+            lastAnimatedPosition = -1
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Null while entryFilter is ALL, so that rows are then read from items directly.
+     */
+    private var filteredItems: List<CustomerLedgerItem>? = null
+
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cardTxnRoot: MaterialCardView = itemView.findViewById(R.id.cardTxnRoot)
         val cardTxnIcon: MaterialCardView = itemView.findViewById(R.id.cardTxnIcon)
@@ -59,12 +80,10 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val item = items[position]
+        val item = shownItems()[position]
         val context = holder.itemView.context
 
-        // The match ignores case, so "CREDIT" counts as credit. Any other value, including an
-        // empty one, falls into the payment branch.
-        if (item.type.equals("credit", ignoreCase = true)) {
+        if (isCredit(item)) {
             holder.tvTxnType.text = context.getString(R.string.udhaar_added)
             holder.tvTxnSubtitle.text = context.getString(R.string.txn_subtitle_credit)
             holder.tvTxnAmount.text = context.getString(
@@ -125,17 +144,19 @@
         animateRow(holder, position)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems().size
 
     /**
      * The adapter's own list is cleared and refilled in place, so a caller holding that list sees
      * the change. newItems is copied first, so passing that same list keeps its rows. Resetting
-     * the animation marker lets the new rows animate from the top.
+     * the animation marker lets the new rows animate from the top. The current entryFilter stays
+     * in force for the new rows.
      */
     fun replaceAll(newItems: List<CustomerLedgerItem>) {
         val copy = newItems.toList()
         items.clear()
         items.addAll(copy)
+        refreshFilteredItems()
         lastAnimatedPosition = -1
         notifyDataSetChanged()
     }
@@ -166,6 +187,23 @@
         lastAnimatedPosition = position
     }
 
+    private fun shownItems(): List<CustomerLedgerItem> = filteredItems ?: items
+
+    private fun refreshFilteredItems() {
+        // The subset is a snapshot, so it has to be rebuilt whenever items or entryFilter changes.
+        filteredItems = when (entryFilter) {
+            EntryFilter.ALL -> null
+            EntryFilter.CREDIT -> items.filter { isCredit(it) }
+            EntryFilter.PAYMENT -> items.filterNot { isCredit(it) }
+        }
+    }
+
+    private fun isCredit(item: CustomerLedgerItem): Boolean {
+        // The match ignores case, so "CREDIT" counts as credit. Any other value, including an
+        // empty one, counts as a payment.
+        return item.type.equals("credit", ignoreCase = true)
+    }
+
     private fun buildBalanceText(context: Context, balanceAfter: Double): String {
         // The sign of the balance picks the wording, so only the magnitude is formatted. For
         // example, -250.5 becomes "You Give ₹250.50" in an English locale.
